The live marker never goes away while the screen is resumed. Once a location has been found, every later search that comes back empty leaves the old marker at its last position. It keeps showing as if current, however long the source has been silent. The first location found is also kept forever, so a returning source can never bring a new icon.

Callers should be able to say after how many empty refreshes in a row the marker is removed and the location forgotten. The next hit then builds a fresh marker. Existing callers must behave as today.

A load that finishes just after the screen pauses, or after a newer resume, must not put a marker back on the map.

Today the refresh loop is a chain of timer tasks. Each ReloadTask posts a LoadLocationTask to the view model. The load searches by cacheKey and, when the result is not empty, posts a runnable to the UI thread. That runnable sets liveLocation if it is still null, builds liveMarker if it is null, and moves the marker to the new point. Afterwards the load reschedules itself on the same timer if the lifecycle is not paused and the timer is still the current one. The comment right before the empty check says it plainly: an empty result leaves the marker as it is.

Because nothing counts empty results, a marker can outlive its source without limit. Take refreshInterval of, say, 10000 ms. The first load finds a location and the marker appears. Every load after that comes back empty. For the rest of the resumed period the map shows that marker at a position that may be minutes or hours old, with nothing to tell the user it is stale. Only a pause takes it away, and even then liveLocation is kept. The first location found therefore stays the reference for the marker options and for selectDimpLocation until the object dies.

There is a second way a marker ends up where it should not be. The UI runnable is posted from the load thread and runs later on the main thread. ON_PAUSE also runs on the main thread and removes the marker and clears liveMarker. If a load finishes its search just before the pause, its runnable can run just after it. It then sees liveMarker null and calls addMarker, so a marker sits on a paused map. After the next resume liveMarker is no longer null, and the new chain merely moves that orphan. The reschedule check already uses paused and the timer identity to stop old chains, but the UI runnable has no such check. Once I add a second kind of UI runnable, one that removes the marker, the gap matters more. A removal queued by an old chain must not remove the marker the new chain has just built.

The fix is to count empty loads and drop the marker after a configurable number of them in a row. I add a final int maxMissedRefreshes and a public int missedRefreshes counter next to refreshInterval. A value of 0 or less means the old behaviour: never drop. I could have picked a built-in default such as three misses. But that would change what every existing caller sees, and the task says existing callers keep today's behaviour. So the current nine-argument constructor stays and delegates with 0. A new overload takes the extra int as its tenth argument.

When the counter reaches the limit, the load posts a UI runnable. It removes the marker with mapController.removeMarker(liveLocation), the same call ON_PAUSE uses, and then clears both liveLocation and liveMarker. Clearing liveLocation is what lets a returning source bring a new location object with its icon. The next hit then goes through the existing creation path again, so it also calls selectDimpLocation again. I use missedRefreshes >= maxMissedRefreshes rather than ==. After the drop every further miss posts another removal, but with liveLocation null that runnable only sets two already-null fields. That is cheaper to reason about than making sure the exact value is hit once.

The counter is shared between the load thread and the lifecycle observer. ON_RESUME resets it inside the existing synchronized block, next to paused = false and the new timer. The load changes it only under the same lock and only if its chain is still current. Otherwise a late hit from the cancelled chain A could reset the count that chain B is building up. The class comment says paused and refreshTimer are shared under this lock, and I extend it to name the counter too.

To avoid writing the pair of conditions three times, I add a private synchronized isCurrentChain(Timer) that returns !paused && refreshTimer == timer. The reschedule keeps its own synchronized block around the check and the schedule call, because the two must be atomic against a pause. Calling a synchronized method from inside it is fine since the lock is reentrant. The counter updates use the helper inside the same kind of block. Both UI runnables call it first and return if the chain is gone. That closes the marker-after-pause race: the found runnable from a chain that was paused sees paused true and does nothing. After a resume, a runnable from the old timer sees refreshTimer different and does nothing as well.

I considered checking only paused in the UI runnables. It would cover the simple pause case but not pause followed quickly by resume. There a stale removal from chain A could run after chain B has built its marker and take it away. The timer identity is exactly what the reschedule already relies on, so reusing it keeps one notion of which chain is alive.

To keep the load readable I split LoadLocationTask.run into three private helpers. searchLocations builds the same type-2 request with the single cacheKey and the placeholder location, and returns LocationSearchUtils.search. onLocationFound resets the counter, marks the location not map-selectable and posts the existing creation-and-move logic, now behind the chain check. onLocationMissing counts and, if the limit is reached, posts the removal. run calls the search, dispatches on isEmpty, and then does the reschedule as before, so empty results still keep the chain going. I do not add exception handling around the search. Whatever it throws today still reaches the view model job the same way, and that is outside this task.

With maxMissedRefreshes 3 and the sequence hit, empty, empty, empty, hit, the present code shows one marker the whole time. After the fourth load it is still at the first point. With the new lines the counter goes 0, 1, 2, 3. On the fourth load the marker is removed and liveLocation cleared. The fifth load finds liveLocation null, takes the new location, builds a new marker from its icon and selects it. With the old constructor the limit is 0, so drop is never true and the sequence behaves exactly as now, except that late runnables from a dead chain no longer touch the map.

Edge cases: a hit between misses resets the count, so hit, empty, empty, hit, empty, empty never drops with a limit of 3. Pausing after a drop calls removeMarker only if liveLocation is non-null, and the ON_PAUSE branch already checks that. A limit of 1 drops on the first empty result, which is a sensible reading of "one miss is enough". Negative values behave like 0.

The comments need care. The field comment on liveLocation said only the first location is kept, which is no longer true once a drop can clear it, so I say it is replaced only after being dropped as stale. The comment at the empty check now says the marker stays until the limit is reached. The class header describes the counting and the chain check on UI updates.

A test should pin down a few cases. With a limit of 2, two empty loads in a row remove the marker and null both liveLocation and liveMarker. One empty load followed by a hit keeps it and resets missedRefreshes to 0. The nine-argument constructor never removes the marker on empty results. A found runnable posted before ON_PAUSE and run after it adds no marker. A removal posted by a chain whose timer was replaced on resume leaves the new chain's marker in place.

@@ -2,9 +2,12 @@
  * Keeps one live location on the map and refreshes it on a timer while the lifecycle is resumed.
  * On resume a new Timer runs ReloadTask at once. ReloadTask hands a LoadLocationTask to the view
  * model as a job. That task searches by cacheKey, creates or moves the marker on the UI thread,
- * then schedules the next ReloadTask after refreshInterval. Pausing cancels the timer and removes
- * the marker. The paused flag and refreshTimer are shared between the lifecycle observer and the
- * load tasks, and both lock on this instance to change them.
+ * then schedules the next ReloadTask after refreshInterval. Loads that find nothing are counted,
+ * and once maxMissedRefreshes of them come in a row the marker is removed and the live location
+ * forgotten, so the next hit builds a fresh marker. Pausing cancels the timer and removes the
+ * marker. The paused flag, refreshTimer and the miss counter are shared between the lifecycle
+ * observer and the load tasks, and both lock on this instance to change them. UI updates are
+ * dropped when the chain that posted them is no longer the current one.
  */
 package de.talnolor.maps.data;
 
@@ -41,7 +44,8 @@
 public class TimedMapData extends MapData {
 
     /**
-     * Only the first location found is kept; later loads just move the marker to their new point.
+     * The first location found is kept; later loads just move the marker to their new point.
+     * It is only replaced after it has been dropped as stale.
      */
     public Location liveLocation;
     public MapMarker liveMarker;
@@ -55,10 +59,28 @@
     public MapViewModel viewModel;
     public final String cacheKey;
     public final long refreshInterval;
+    /**
+     * After this many loads in a row without a result the marker is taken off the map and
+     * liveLocation is cleared. A value of 0 or less keeps the last marker for as long as the
+     * lifecycle stays resumed.
+     */
+    public final int maxMissedRefreshes;
+    /**
+     * Loads in a row that found nothing. Reset on every resume and whenever a load finds the
+     * location.
+     */
+    public int missedRefreshes;
     public final Location placeholderLocation;
 
     public TimedMapData(Context context, String[] tags, String cacheKeyBase, String[] cacheKeyExtra, Lifecycle lifecycle,
                         MapViewModel mapViewModel, MapController mapController, MapDataConfig info, long refreshInterval) {
+        // Without a limit the last marker stays on the map however many loads come back empty.
+        this(context, tags, cacheKeyBase, cacheKeyExtra, lifecycle, mapViewModel, mapController, info, refreshInterval, 0);
+    }
+
+    public TimedMapData(Context context, String[] tags, String cacheKeyBase, String[] cacheKeyExtra, Lifecycle lifecycle,
+                        MapViewModel mapViewModel, MapController mapController, MapDataConfig info, long refreshInterval,
+                        int maxMissedRefreshes) {
         super(context, info);
         this.mapController = mapController;
         viewModel = mapViewModel;
@@ -82,6 +104,7 @@
         }
         this.cacheKey = keyBuilder.toString();
         this.refreshInterval = refreshInterval;
+        this.maxMissedRefreshes = maxMissedRefreshes;
 
         // Dummy location at 0/0 used as the reference location of the request
         placeholderLocation = new Location();
@@ -103,6 +126,14 @@
     @Override
     public void onInit() {
         // Intentionally empty
+    }
+
+    /**
+     * Whether the chain started on the given timer is still the one that should drive the map,
+     * i.e. the lifecycle is resumed and no later resume has replaced the timer.
+     */
+    private synchronized boolean isCurrentChain(Timer timer) {
+        return !paused && refreshTimer == timer;
     }
 
     /**
@@ -130,6 +161,8 @@
             } else if (event == Lifecycle.Event.ON_RESUME) {
                 synchronized (TimedMapData.this) {
                     paused = false;
+                    // Misses from before the pause do not count towards dropping the marker.
+                    missedRefreshes = 0;
                     // A cancelled java.util.Timer cannot take new tasks, so each resume needs a
                     // new one; delay 0 loads at once.
                     refreshTimer = new Timer();
@@ -164,6 +197,25 @@
 
         @Override
         public void run() {
+            final Vector<Location> locationList = searchLocations();
+            // An empty result leaves the marker as it is until maxMissedRefreshes empty results
+            // come in a row; the reschedule below runs either way.
+            if (!locationList.isEmpty()) {
+                onLocationFound(locationList.get(0));
+            } else {
+                onLocationMissing();
+            }
+
+            // Example: pause cancels timer A, resume starts timer B. A load still holding A sees
+            // refreshTimer != A and stops, so only B's chain keeps running.
+            synchronized (TimedMapData.this) {
+                if (isCurrentChain(timer)) {
+                    refreshTimer.schedule(new ReloadTask(), refreshInterval);
+                }
+            }
+        }
+
+        private Vector<Location> searchLocations() {
             // A one-key search of type 2, using cacheKey and the placeholder location.
             ArrayList<String> cacheKeys = new ArrayList<String>(1);
             cacheKeys.add(cacheKey);
@@ -173,47 +225,78 @@
             request.location = placeholderLocation;
 
             HttpProxy httpProxy = new HttpProxy(context);
-            final Vector<Location> locationList = LocationSearchUtils.search(context, httpProxy, null,
-                    request);
-            // An empty result leaves the marker as it is, but the reschedule below still runs.
-            if (!locationList.isEmpty()) {
-                final Location location = locationList.get(0);
-                location.setMapSelectable(false);
-                UiUtils.runOnUiThread(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                if (liveLocation == null) {
-                                    liveLocation = location;
-                                }
-
-                                // Built once per resume at the livedata marker diameter with the
-                                // maximum z-index; the location is selected in the view model only
-                                // at creation.
-                                if (liveMarker == null) {
-                                    int markerSize = context.getResources().getDimensionPixelSize(R.dimen.haf_map_marker_livedata_diameter);
-                                    IconProvider drawableProvider = new IconProvider(context, location.getIconName());
-
-                                    Bitmap bm = GraphicsUtils.toBitmap(context,
-                                            drawableProvider.getDrawable(), markerSize);
-                                    MapMarkerOptions opt = new MapMarkerOptions(liveLocation, bm, MarkerStyle.NORMAL);
-                                    opt.setZIndex(Integer.MAX_VALUE);
-                                    liveMarker = mapController.addMarker(opt);
-                                    viewModel.selectDimpLocation(liveLocation);
-                                }
-
-                                liveMarker.setPosition(location.getPoint());
-                            }
-                        });
-            }
-
-            // Example: pause cancels timer A, resume starts timer B. A load still holding A sees
-            // refreshTimer != A and stops, so only B's chain keeps running.
+            return LocationSearchUtils.search(context, httpProxy, null, request);
+        }
+
+        private void onLocationFound(final Location location) {
             synchronized (TimedMapData.this) {
-                if (!paused && refreshTimer == timer) {
-                    refreshTimer.schedule(new ReloadTask(), refreshInterval);
-                }
-            }
+                if (isCurrentChain(timer)) {
+                    missedRefreshes = 0;
+                }
+            }
+            location.setMapSelectable(false);
+            UiUtils.runOnUiThread(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            // A chain that was paused or replaced in the meantime must not put a
+                            // marker back on the map.
+                            if (!isCurrentChain(timer)) {
+                                return;
+                            }
+
+                            if (liveLocation == null) {
+                                liveLocation = location;
+                            }
+
+                            // Built once per resume, and again after a stale drop, at the livedata
+                            // marker diameter with the maximum z-index; the location is selected in
+                            // the view model only at creation.
+                            if (liveMarker == null) {
+                                int markerSize = context.getResources().getDimensionPixelSize(R.dimen.haf_map_marker_livedata_diameter);
+                                IconProvider drawableProvider = new IconProvider(context, location.getIconName());
+
+                                Bitmap bm = GraphicsUtils.toBitmap(context,
+                                        drawableProvider.getDrawable(), markerSize);
+                                MapMarkerOptions opt = new MapMarkerOptions(liveLocation, bm, MarkerStyle.NORMAL);
+                                opt.setZIndex(Integer.MAX_VALUE);
+                                liveMarker = mapController.addMarker(opt);
+                                viewModel.selectDimpLocation(liveLocation);
+                            }
+
+                            liveMarker.setPosition(location.getPoint());
+                        }
+                    });
+        }
+
+        private void onLocationMissing() {
+            final boolean dropMarker;
+            synchronized (TimedMapData.this) {
+                if (!isCurrentChain(timer)) {
+                    return;
+                }
+                missedRefreshes++;
+                dropMarker = maxMissedRefreshes > 0 && missedRefreshes >= maxMissedRefreshes;
+            }
+            if (!dropMarker) {
+                return;
+            }
+            // The marker is stale: remove it and forget the location so the next hit starts over
+            // with its own location and icon.
+            UiUtils.runOnUiThread(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isCurrentChain(timer)) {
+                                return;
+                            }
+                            if (liveLocation != null) {
+                                mapController.removeMarker(liveLocation);
+                            }
+                            liveLocation = null;
+                            liveMarker = null;
+                        }
+                    });
         }
     }
 }
